Merchant and service pages often carry phone, text-message or e-mail links for customer service. Tapping one today leaves the page and ends in the web view's own error page, because the web view cannot open such addresses. These links should open the phone's dialer, messaging or mail app, with the page left in place, and a short message should appear when no app can handle them.

The only address that shouldOverrideUrlLoading treats specially at the moment is the goback marker, which finishes the screen and returns true. Everything else goes to super.shouldOverrideUrlLoading, whose platform default is to return false, meaning the WebView loads the address itself. That is right for web pages, but tel:, sms: and mailto: are not things a WebView can load, so it ends in an unknown-scheme error page. Service pages are opened from several screens of the wallet, and a contact link is an ordinary thing for such a page to contain, so this container is the place to deal with it.

I add a check after the marker test and before the super call, backed by a small private method, openContactLink. It answers true when it has taken the link and false for any other scheme. I keep it to three named schemes and do not pass every non-web address to the system. A general hand-off would let a page start arbitrary apps through their own schemes, which is a much larger decision than making contact links work. For tel: I choose ACTION_DIAL because it only fills in the number and leaves the call to the user, and it needs no call permission. For sms: and mailto: ACTION_SENDTO is the platform's action for composing to an address.

Take tel:12345. Under the present lines it does not contain the marker, super returns false, and the WebView tries to load it and fails. Under the new lines the scheme is tel, a dial intent is started with that address, and the method returns true, so the WebView does not navigate and the merchant page is still there when the user comes back. An https address has a scheme that matches none of the three, so openContactLink returns false and the super call decides exactly as before.

Two edge cases shape the details. Schemes may be written in capitals: TEL:12345 passes the equalsIgnoreCase comparison, but intent filters match schemes case-sensitively, so I normalise the Uri before building the intent. A device may also have no mail or phone app, a tablet for example. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast. The link still counts as handled in that case, since falling through to the WebView would only bring the error page back. Catching the exception is also simpler than asking the package manager beforehand, because newer Android versions restrict which packages an app may query.

The marker test stays first, so an address containing it still closes the screen. A test should pin down that tel:, sms: and mailto: each start an intent with the expected action and return true, that a capitalised scheme is lowered in the intent data, that an https address starts nothing and returns false, and that a missing handler shows the toast without crashing. The one new import is for the exception; no method that other screens call changes.

@@ -10,6 +10,7 @@
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -156,6 +157,11 @@
                     finish();
                     return true;
                 }
+                // The WebView can only show an error page for contact links, so they go to the
+                // system apps and the current page stays.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -204,6 +210,31 @@
         // Set before loading so the bridge has a reference even before onPageStarted fires.
         pageUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens tel:, sms: and mailto: links in the system's dialer, messaging or mail app. Returns
+     * false for every other scheme, which the WebView then handles itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            // Intent filters match schemes case-sensitively, hence the normalized Uri.
+            startActivity(new Intent(action, uri.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            showShortToast("没有可打开此链接的应用");
+        }
+        return true;
     }
 
     /** 网页可调用的钱包方法 */
